A screen that opens the password sheet cannot tell when the user backs out of it. Tapping the close icon, or cancelling the sheet some other way, ends the prompt silently, so the screen cannot re-enable a button or abandon a pending order at that moment. Let a screen register to be told when the user gives up on entering the password, at most once each time the sheet is shown. Closing the sheet from code must not count as giving up, and screens that do not register must see no change in behaviour.

The sheet is built with setCancelable(true) and a click listener that reacts to dismiss_iv. That gives the user at least two ways out: the icon, which runs this class's own dismiss, and the cancelling that DialogPlus handles internally. Neither reaches the screen that opened the sheet. The icon branch calls dismiss and stops there, and no cancel listener is set on the builder, so a library-side cancel passes without this class noticing either.

What a screen can do today is ask. SandRechargeFragment, for example, calls show, setForce, dismiss and isShowing and registers a password-changed listener. None of those announces an abandonment. isShowing gives a state at the moment of asking, not a reason, and the clearing of the grid in dismiss looks the same whether the user tapped the icon or the screen closed the sheet after a complete entry. The missing piece is an event that means only one thing: the user left without finishing.

I considered using the library's dismiss notification, which would need a single hook. It would also cover closes made by the screen itself, and the caller would then have to sort out its own calls from the user's. Cancel is the narrower signal and matches the question being asked. The icon is not a cancel as far as DialogPlus is concerned, since it is an ordinary click that ends in dismiss, so that branch has to report explicitly. Both routes go through one private method, which keeps the rule about when to report in one place.

Order matters for the icon. Reporting after dismiss would hand the listener an already emptied grid, because dismiss calls setPassword(""). I report first. Suppose the user has typed 123 and taps dismiss_iv. Today dismiss runs, the entry becomes empty and nobody is told. With the change the listener runs while getText can still return 123, and then the same dismiss runs as before. As far as I know DialogPlus also invokes its cancel listener before it starts closing, so both routes should give the listener the same view of the entry.

The second example is a successful payment. The screen sees the last digit and calls dismiss itself. The sheet probably takes a moment to slide away, and a stray tap outside it during that time may still reach the library's cancel handling. A bare callback would then report a cancellation for a password that was just accepted, which is worse than no event at all. So I keep a flag that show sets to true and that dismiss sets to false before closing. The reporting method returns at once when the flag is false, and clears it before calling the listener, so two quick cancels yield one report. The next show arms it again.

Existing behaviour needs care because the sheet is already in use. The new listener is optional and starts out as null, in which case the reporting method only changes the flag. I do not make a library-side cancel clear the grid or toggle the keyboard the way dismiss does. That would change what happens for screens that never register, and show empties the grid before the next entry anyway.

One trap belongs in the documentation: a listener should not call dismiss itself. On the icon route dismiss follows immediately, and it uses toggleSoftInput, so a second call could bring the keyboard back. The comment on the interface therefore says that the sheet closes by itself after the callback. The setter replaces any earlier listener and accepts null to remove it, which is enough for a dialog owned by one screen.

A test should pin down that a tap on dismiss_iv after show reports exactly once and that the entry is still readable inside the callback. It should also check that a cancel from DialogPlus reports once, that calling dismiss from code reports nothing even if a cancel arrives right after it, and that a second show allows a second report. Running the icon tap with no listener registered covers the screens that stay as they are. How DialogPlus orders its cancel callback against the close still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.brivivan.sandlife.activity.R;
@@ -31,6 +32,18 @@
 	private DialogPlus dialog;
 
 	private Activity mAct;
+	private OnPasswordCancelListener cancelListener;
+	// True from show until the sheet is dismissed or the user cancels it.
+	private boolean entryOpen;
+
+	/**
+	 * Told when the user leaves the sheet without finishing. It runs before the sheet closes, so
+	 * getText still returns what was typed. The sheet closes by itself afterwards, so the listener
+	 * should not call dismiss.
+	 */
+	public interface OnPasswordCancelListener {
+		void onPasswordCancelled();
+	}
 
 	public InputPasswordDialog(Activity act) {
 		mAct = act;
@@ -51,8 +64,14 @@
 			@Override
 			public void onClick(DialogPlus dialog, View view) {
 				if (view.getId() == R.id.dismiss_iv){
+					notifyCancelled();
 					dismiss();
 				}
+			}
+		}).setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogPlus dialog) {
+				notifyCancelled();
 			}
 		}).create();
 	}
@@ -75,6 +94,7 @@
 
 	public void show(){
 		input_pwd.setPassword("");
+		entryOpen = true;
 		dialog.show();
 		// Focus is sent through the handler rather than set directly, so it runs after show has
 		// returned.
@@ -89,7 +109,29 @@
 		return input_pwd.getPassWord();
 	}
 
+	/**
+	 * Sets the listener for the user backing out of the sheet, replacing any earlier one; null
+	 * removes it. Calling dismiss from code does not trigger it.
+	 */
+	public void setOnPasswordCancelListener(OnPasswordCancelListener listener){
+		cancelListener = listener;
+	}
+
+	/**
+	 * Reports a cancel at most once per show. A cancel that arrives after dismiss is ignored.
+	 */
+	private void notifyCancelled(){
+		if (!entryOpen){
+			return;
+		}
+		entryOpen = false;
+		if (cancelListener != null){
+			cancelListener.onPasswordCancelled();
+		}
+	}
+
 	public void dismiss(){
+		entryOpen = false;
 		dialog.dismiss();
 		input_pwd.setPassword("");
 		InputMethodManager inputManager = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
